The fee line on each college row is built by gluing the minimum and maximum price together with " to " and nothing else. When a college has a single fixed fee the row reads "200 to 200". When one end is missing it reads " to 800". When the feed has no fee at all it shows "null to null" next to the currency code. Each row should show a fee line that makes sense: a single figure when both ends match, a one-sided "From" or "Up to" line when only one end is known, and a clear "not available" text, without a currency code, when neither is.

Today `onBindViewHolder` sets `price_limit_tv` to `getMin_price() + " to " + getMax_price()` in the bold face. It also always sets `pricetype` to the model's currency. There is no handling of the values themselves, so the row reads correctly only when both ends are present and different.

The cause is that the string concatenation turns whatever the model holds into text. An empty minimum gives a leading " to ". A null reference becomes the literal word "null", so a college without fee data shows "null to null" beside a currency code that now labels nothing. A fixed fee, where both ends are equal, repeats itself.

I want the formatting in one small helper, `formatFeeRange(String min, String max)`, plus a `hasFee` check that treats null, blank and the text "null" as missing. I pass both values through `String.valueOf` first. That keeps the helper independent of whatever type the getters return: a String goes through `valueOf(Object)` and a number through its primitive overload. A null String becomes "null", which `hasFee` then rejects. Trimming happens inside the helper, so " 100 " and "100" compare equal when deciding whether to collapse the range.

The rules are these. With both ends present and equal, the line shows the single figure. With both present and different, it keeps the present "min to max" form exactly, so the common case looks the same as before. With only a minimum it shows "From min", and with only a maximum "Up to max". With neither it shows a fixed "Fee not available" text. I keep that text as a constant on the adapter rather than a string resource, because adding a resource would reach beyond this file.

I could have put the checks inline in `onBindViewHolder`, but that method already holds a long run of setter calls. A separate method also gives a test something plain to call without inflating a row.

The currency view needs handling too. A currency code beside "Fee not available" is misleading, so when neither end is known I set `pricetype` to `View.GONE`, and otherwise to `View.VISIBLE`. Setting VISIBLE explicitly matters because holders are recycled. A row that once showed a fee-less college would otherwise keep its currency hidden when it is rebound to a college with fees. The currency text and typeface are still set on every bind as they are now, and only the visibility is new. I compute a `feeKnown` flag from `hasFee` on both values instead of comparing the formatted string with the constant. That way the visibility cannot drift if the wording ever changes.

Some things stay exactly as they are. The click listener and every Intent extra are untouched, so `AfterRegCPListOfCourseActivity` receives the same keys and values. The constructor signature the activity uses, `(collegeModels, this, R.layout.new_row_after_reg_condition_courses_colleges, category_id)`, does not change. The `fee_txt` label keeps its regular face and its own text; I leave it alone because its wording is set by the layout and probably reads as a generic label. The class header comment says "followed by a fee range", which would no longer be strictly true for the one-sided and missing cases, so I reword it. I also reword the inline comment above `price_limit_tv`, which currently promises "100 to 500" as the only shape.

Here are a few examples. With min "100" and max "500", the line shows "100 to 500" both now and after the change, with the currency visible. With min "200" and max "200", it shows "200 to 200" now and "200" after. With an empty min and max "800", it shows " to 800" now and "Up to 800" after. With both getters returning null, it shows "null to null" plus the currency now, and "Fee not available" with the currency hidden after.

One edge case is a value that is only whitespace. `hasFee` trims before checking with `TextUtils.isEmpty`, so it counts as missing. The check for the text "null" ignores case so that "NULL" from a loosely typed feed is caught as well. A numeric zero is kept as a real figure, because a zero fee is a valid thing to show and treating it as missing would hide information.

A test of `formatFeeRange` should pin down the four branches: equal ends, different ends, min only and max only. It should also cover the fallback for null, blank and "null" inputs, and show that padded equal values such as "300" and " 300 " collapse to "300". A bind-level check should confirm that the currency view is GONE for a fee-less model. It should then confirm that the view is VISIBLE again when the same holder is rebound to a model with a fee.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row per model in a college list, using the shared row holder.
  * The constructor captures the list, the row layout, a category id and an inflater from the
  * hosting activity. On each bind, name and currency are set in bold and country in the regular
- * face, followed by a fee range and a logo loaded by Picasso. A per-row click listener then starts
+ * face, followed by a fee line (a range, a single figure, a one-sided limit, or a "not available"
+ * text with the currency hidden) and a logo loaded by Picasso. A per-row click listener then starts
  * the course-list activity, with extras marking type "college" and url_condition
  * "cur_college_univeristy" alongside the tapped model's ids.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
     int resource;
     LayoutInflater li;
     String  category_id;
+
+    /**
+     * Shown in place of the fee line when the model carries neither a minimum nor a maximum.
+     */
+    static final String FEE_NOT_AVAILABLE = "Fee not available";
 
 
 
@@ -82,9 +89,14 @@
         holder.county_name_tv.setText(collegeModels.get(position).getCountry_name());
 
         holder.price_limit_tv.setTypeface(typeface2);
-        // A min of 100 and a max of 500 becomes "100 to 500"; the bold face sets the range apart
-        // from the regular-face country line.
-        holder.price_limit_tv.setText(collegeModels.get(position).getMin_price() + " to " + collegeModels.get(position).getMax_price());
+        // A min of 100 and a max of 500 becomes "100 to 500", equal ends collapse to one figure and
+        // a missing end gives "From"/"Up to"; the bold face sets the line apart from the country.
+        String minText = String.valueOf(collegeModels.get(position).getMin_price());
+        String maxText = String.valueOf(collegeModels.get(position).getMax_price());
+        boolean feeKnown = hasFee(minText) || hasFee(maxText);
+        holder.price_limit_tv.setText(formatFeeRange(minText, maxText));
+        // Set both ways on every bind so a recycled row does not keep a hidden currency.
+        holder.pricetype.setVisibility(feeKnown ? View.VISIBLE : View.GONE);
 
         // Placeholder shows while loading, and fit() sizes the decode to the ImageView after it is
         // measured.
@@ -119,4 +131,34 @@
         return collegeModels.size();
     }
 
+    /**
+     * Builds the fee line for one row. Blank values and the text "null" count as missing, so a
+     * row never reads "null to null"; equal ends collapse to a single figure.
+     */
+    String formatFeeRange(String min, String max) {
+        boolean hasMin = hasFee(min);
+        boolean hasMax = hasFee(max);
+        if (hasMin && hasMax) {
+            if (min.trim().equals(max.trim())) {
+                return min.trim();
+            }
+            return min.trim() + " to " + max.trim();
+        }
+        if (hasMin) {
+            return "From " + min.trim();
+        }
+        if (hasMax) {
+            return "Up to " + max.trim();
+        }
+        return FEE_NOT_AVAILABLE;
+    }
+
+    private boolean hasFee(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
+
 }
